The message tests read a list only through the rows the RecyclerView has laid out on screen, so anything beyond the visible part goes unchecked. The clearest gap is the message centre after a fourth alarm: the test can only check the item count and the first three rows, and never shows that the oldest Front door alarm is still there and still unread. The tests should be able to read every item of a list, including those off screen, for the message centre and the push settings. They should then assert full contents wherever a list's completeness matters.

Today the rows helper walks `list.getChildCount()` children of the RecyclerView and builds one string per child from `tv_name` and the visibility of `iv_unread`. The helper's own comment admits the limit: the child count covers only the rows laid out as views, so a list longer than the screen yields fewer entries. The switches helper for the push settings has the same loop and the same limit.

This limit shows up in the first test. After the centre is reopened it holds four messages, and the test says so in a comment, "all four (the screen shows three)". It can only check `getAdapter().getItemCount()` equal to 4 plus the three visible strings "Front door new", "Front door", "Garage new". The fourth item is the oldest Front door alarm, the first one the device raised. Nothing checks that it survived the new alarm and the read marking, or that it is still unread. A regression that dropped or mis-marked the last message would pass.

So I want a second way to read a list: every item of its adapter, whether laid out or not. The existing screen-order readers stay as they are, because the tests that tap rows rely on the laid-out children. `tapRow`, `row` and the device list lookup all use `getChildAt`, and taps only make sense on attached views.

The code suggests two ways to get at the off-screen items. One is to scroll: call `scrollToPosition` on the list, force a layout pass, read the children, and repeat until the end. Under Robolectric that needs measure and layout calls with made-up sizes and careful de-duplication of rows that appear in two windows. Stitching windows together is fragile. The other is to ask the adapter directly. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position I can create a holder of that position's view type, bind it, and read `holder.itemView` with exactly the same `findViewById` calls the screen reader uses. That gives one view per adapter item, in adapter order, with no dependence on screen height. I take this second route.

The adapter is reached through `list.getAdapter()`, whose element type is unknown here. So I use the raw `RecyclerView.Adapter` type and suppress the unchecked warning on that one helper rather than scatter casts. The views it returns are bound but not attached to the list. They are good for reading text and visibility, not for tapping, and the helper's comment says so. Binding extra holders probably has no lasting effect on the adapter's data, since binding only copies item state into views. If an adapter ever kept references to bound holders, that would still have to be checked, but nothing in these tests taps through the extra views.

To avoid three copies of each formatting rule, I split each reader in two. `shown(list)` collects the laid-out children and carries over the existing comment about `getChildCount`. `every(list)` collects one bound view per adapter item. The string formatting then moves into overloads that take a `List<View>`: `rows(List<View>)` produces "name" plus " new" when the unread dot is VISIBLE, and `switches(List<View>)` produces "name on" or "name off". The public-facing helpers become thin: `rows(app)` reads `shown`, and the new `allRows(app)` reads `every`. `switches` and `allSwitches` follow the same pattern. Output of the existing helpers is unchanged character for character, because the concatenation expressions are moved, not altered.

I leave the history reader alone. Its list is `lrv_history_msg`, which may well be a RecyclerView subclass whose adapter wraps the real one with extra header or footer items. Binding every position of such an adapter could hand back views without a `tv_name`. The history test already lists all three alarms on screen, so there is nothing to gain there that is worth that risk.

With the helpers in place, I sharpen the tests where completeness matters, without dropping any assertion. In the first test, after the count and the three visible rows, I add a full check. For that reopened centre, `rows` gives the three strings above and `allRows` gives "Front door new", "Front door", "Garage new", "Front door new". The order is newest first: the alarm raised while the list was open, then the alarm(4) that was tapped and read, then Garage, then the original alarm(2). That last entry is exactly what was missing before.

In the deletion test, I assert over every item right after each delete and after reopening. That proves the adapter itself shrank, from three-less-one down to nothing, and not merely that nothing is drawn. After removing the Garage row, `allRows` must equal the two unread Front door rows. After select-all and delete, and again after reopening, it must be empty. An empty adapter gives an empty list from `every`, since the loop runs zero times.

In the removed-device test, I add the same full check after the toast, so the read Garage row and the two unread Front door rows are confirmed as the whole list. That guards against a stray item hidden below the screen.

In the push settings test, I assert `allSwitches` both before and after the toggle. Before, it is "Garage off", "Front door on". After reopening, it is "Garage on", "Front door on". This pins that the platform's state reaches every device row of the adapter, not just those drawn.

Edge cases: `every` assumes the list has an adapter. Every list read here is populated by its screen before the assertions, and a null adapter would already break the existing `getItemCount` call in the first test. `getItemViewType(i)` is passed through, so adapters with several row layouts still get the right holder. Visibility on a detached view is whatever the bind set, which is exactly what the unread check needs.

The class header comment says the helpers turn "the rows laid out in a RecyclerView" into strings. That becomes only half true, so I reword it to mention both readings: the rows on screen and every item of the adapter. The comment in the first test is also tightened so it states that the visible rows are three while the full check reads all four.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRunner, with StandInDevice doorbells and PlatformServer, and reads
- * what the message centre, its history and its push settings show. The helpers turn the rows laid
- * out in a RecyclerView into strings, so each test compares a list such as "Front door new".
+ * what the message centre, its history and its push settings show. The helpers turn the rows of a
+ * RecyclerView into strings, either the rows laid out on screen or, for the centre and the push
+ * settings, every item of its adapter, so each test compares a list such as "Front door new".
  * withMessages sets up the shared case: two bound, online doorbells and three alarms, two of them
  * from Front door, all delivered before any screen is read. Each test taps through the screens in
  * order and settles after every action, because the lists change only after the app's queued work
@@ -55,20 +56,54 @@
         return app.current().findViewById(R.id.recycler_view);
     }
 
-    /** Each row: its name, and "new" while unread. */
-    private static List<String> rows(AppRunner app) {
-        List<String> out = new ArrayList<>();
-        RecyclerView list = list(app);
+    /** The rows of the list laid out as views, in screen order. */
+    private static List<View> shown(RecyclerView list) {
+        List<View> out = new ArrayList<>();
         // getChildCount counts only the rows laid out as views, not every adapter item, so a list
         // longer than the screen yields fewer entries.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * Every item of the list's adapter, in adapter order, each bound to a view of its own, so rows
+     * beyond the screen are read as well. The views are not attached to the list: they are for
+     * reading only, and taps go through row and tapRow.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> every(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** Each row: its name, and "new" while unread. */
+    private static List<String> rows(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View row : views) {
             // A CharSequence plus a String gives a String: "Front door" with its unread dot
             // VISIBLE becomes "Front door new", while INVISIBLE or GONE leaves "Front door".
             out.add(((TextView) row.findViewById(R.id.tv_name)).getText()
                     + (row.findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE ? " new" : ""));
         }
         return out;
+    }
+
+    /** Each row on screen: its name, and "new" while unread. */
+    private static List<String> rows(AppRunner app) {
+        return rows(shown(list(app)));
+    }
+
+    /** Each row of the list, off screen as well: its name, and "new" while unread. */
+    private static List<String> allRows(AppRunner app) {
+        return rows(every(list(app)));
     }
 
     /** What a tap on row i touches: the clickable view around its name. */
@@ -145,9 +180,11 @@
         assertEquals(Arrays.asList("Front door new", "Front door", "Front door new"), rows(app));
         app.back();
         openCentre(app);
-        // all four (the screen shows three), the read one kept read
+        // all four, the read one kept read; the screen shows three
         assertEquals(4, list(app).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Front door new", "Front door", "Garage new"), rows(app));
+        // The fourth, off screen, is the first Front door alarm, still unread.
+        assertEquals(Arrays.asList("Front door new", "Front door", "Garage new", "Front door new"), allRows(app));
     }
 
     @Test
@@ -182,14 +219,18 @@
         tapRow(app, 1);
         app.tap(R.id.btn_delete);
         assertEquals(Arrays.asList("Front door new", "Front door new"), rows(app));
+        // The adapter holds those two and nothing off screen.
+        assertEquals(Arrays.asList("Front door new", "Front door new"), allRows(app));
         app.tap(R.id.right_text);
         app.tap(R.id.btn_selectAll);
         app.tap(R.id.btn_delete);
         assertEquals(Arrays.asList(), rows(app));
+        assertEquals(Arrays.asList(), allRows(app));
         app.back();
         // Reopening still shows nothing, so the deletion outlasts the screen.
         openCentre(app);
         assertEquals(Arrays.asList(), rows(app));
+        assertEquals(Arrays.asList(), allRows(app));
     }
 
     @Test
@@ -208,6 +249,8 @@
         assertEquals("Device not found", AppRunner.toast());
         assertEquals(MessageCenterActivityCM.class, app.current().getClass());
         assertEquals(Arrays.asList("Front door new", "Garage", "Front door new"), rows(app));
+        // Those three are the whole list, with nothing more off screen.
+        assertEquals(Arrays.asList("Front door new", "Garage", "Front door new"), allRows(app));
     }
 
     /** Picks the date in the open date dialog and presses OK. */
@@ -251,12 +294,19 @@
         return out;
     }
 
-    /** Each device of the push settings: its name and its switch. */
+    /** Each device of the push settings on screen: its name and its switch. */
     private static List<String> switches(AppRunner app) {
+        return switches(shown(list(app)));
+    }
+
+    /** Each device of the push settings, off screen as well: its name and its switch. */
+    private static List<String> allSwitches(AppRunner app) {
+        return switches(every(list(app)));
+    }
+
+    private static List<String> switches(List<View> views) {
         List<String> out = new ArrayList<>();
-        RecyclerView list = list(app);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : views) {
             out.add(((TextView) row.findViewById(R.id.tv_name)).getText()
                     + (((SwitchButton) row.findViewById(R.id.switch_button)).isChecked() ? " on" : " off"));
         }
@@ -275,6 +325,8 @@
         app.tap(R.id.tv_settings_title);
         assertEquals(MessageSettingsNewActivityCM.class, app.current().getClass());
         assertEquals(Arrays.asList("Garage off", "Front door on"), switches(app));
+        // Every device of the adapter shows its platform state, not only those on screen.
+        assertEquals(Arrays.asList("Garage off", "Front door on"), allSwitches(app));
         ((SwitchButton) list(app).getChildAt(0).findViewById(R.id.switch_button)).toggle();
         // Settling lets the toggle of Garage's switch take effect before the screen is left and
         // reopened.
@@ -282,5 +334,6 @@
         app.back();
         app.tap(R.id.tv_settings_title);
         assertEquals(Arrays.asList("Garage on", "Front door on"), switches(app));
+        assertEquals(Arrays.asList("Garage on", "Front door on"), allSwitches(app));
     }
 }
